The invoice lines in jdbTable1 cannot be searched from the keyboard. A user who wants the line holding a certain article or amount has to go through the rows by eye, while F3, F4 and F7 are swallowed and do nothing. F3 should ask for a text and go to the next row containing it in any shown column, ignoring case. F4 should repeat the search downwards and F7 upwards, going round the ends. The keys must also work right after a selection move. A failed search says so and leaves the cursor alone. Alt+F4 must not start a search.

The class header describes its job: it catches keys pressed in jdbTable1 before the table acts on them and moves the cursor of the owner's queryDataSet1. Nothing in that description finds a row by its content. At the same time the cases for F3, F4 and F7 each consume the event and break, so three keys are already taken away from the table and give nothing in return. They are the natural place for a search, because no user loses a working key by it.

The first obstacle is the send_f2 block at the top of keyPressed. When the flag is set, every key outside a fixed list of eight codes is rewritten to F2 before the switch sees it. The list holds the four arrows, Insert, Delete, Escape and F5. F3, F4 and F7 are not on it, so giving them work in the switch alone is not enough: right after a selection move they would arrive there as F2.

This matters more for a search than for most keys. According to the header, send_f2 is raised by the cell adapters after they move the selection, and a successful search moves the cursor, which probably moves the selection with it. The first F4 would then land on a row and the second F4 would open the cell for editing instead of going on to the next hit. So the three search keys have to keep their code.

Adding three more comparisons to that condition would make an already very long line longer. I prefer to put the codes into a small switch in its own method, keeps_code, with the same eight keys plus F3, F4 and F7. The flag is still cleared before the check, so one key at most is rewritten, and any code not named there still becomes F2 as it does now. The comment above the condition lists the old keys by name, so it has to change too.

For the direction I considered Shift+F4 as the upward search, since that is a common habit. It does not fit here. Pressing Shift produces its own key event, and with send_f2 set that event is itself rewritten to F2, so the cell could be in editing before F4 is even pressed. Letting Shift keep its code would clear the flag without starting the edit, which changes what happens when somebody begins typing with a capital letter. A plain F7 avoids both problems.

The search should read values from the table and leave the cursor where it is until a row is found. The alternative is to step queryDataSet1 row by row and test each one, but that drags the selection through every row on the way, may raise send_f2 repeatedly, and loses the user's place when nothing matches. Reading getValueAt over the table's columns also means that only the columns the table shows are searched, which is what a user expects from looking at the screen.

The listener is registered on jdbTable1 by pforosh itself, so the event source is that table. I take it from the event and cast it to JTable, which needs one new import and makes no assumption about how accessible the owner's field is. This relies on jdbTable1 being a Swing table class, which its name and use make probable. It also relies on the table rows standing in the same order as the rows of queryDataSet1, which is probably so for a table bound to a data set but should be checked once.

The order of the search is a full round starting beside the current row. Going down, the row looked at in step i is (start + i) % count, and going up it is (start - i + count) % count, with i running from 1 to count. The current row therefore comes last. That is what makes F4 move on instead of finding the same row again, and it still lets a sole match on the current row count as found: the cursor stays and no failure message appears.

Take ten rows, the cursor on row 7, and a text that occurs in rows 2 and 9. Today F3 is consumed and the cursor stays on 7. With the search, F3 and the text look at row 8 and then row 9, and the cursor makes two next() calls to reach 9. F4 from there looks at rows 0, 1 and 2 and goes back to 2 with seven prior() calls. F7 from row 2 looks at 1, 0 and 9, and returns to row 9.

A second example is F4 pressed while send_f2 is set. Under the present condition the key passes all eight comparisons, its code is set to F2, and the table gets an F2, which the header says passes through unchanged. With F4 among the kept codes the flag is cleared, the code stays F4, and the search runs. Pressing a letter key in the same state gives F2 both before and after, so starting an edit right after a move is unaffected.

Alt+F4 needs care, because it arrives with the same key code as F4. Today that case consumes it and does nothing else. If I simply searched there, somebody trying to close the window would get a search dialog. So the F4 case checks isAltDown and, when Alt is held, only consumes the event as it does now. Whether it ought to close the window is a different matter, and I leave it as it is.

The dialog has its own edges. Cancel gives null, and a blank answer trims to nothing; both leave the remembered text and the cursor untouched. The last text is offered as the initial value, so a small correction is quick. F4 or F7 before any F3 has no text to repeat, so they ask for one and then search in their own direction. An empty data set gives a count of zero, the loop body never runs, no remainder by zero is computed, and the not-found message appears.

One limit I accept is that the comparison uses the text of the value, in lower case on both sides, not the text as the cell renderer paints it. If an amount is painted with separators while its value has none, the user has to type it without them. Reading the renderer would tie the search to how each column is drawn, and that seems too much machinery for this. Null values are skipped, so an unfilled cell cannot break the round.

A test should pin down the wrap in both directions, a sole match on the current row, a failed search that leaves getRow() alone, and cancel followed by F4. It should also set send_f2 and send each of the eight old codes, the three search keys and one letter, checking that only the letter turns into F2 and that the flag is cleared every time. Alt+F4 deserves its own check that the event is consumed and no dialog opens. The dialogs make this awkward to automate, so part of it will probably be done by hand.

@@ -3,6 +3,8 @@
  * owner's queryDataSet1 and calling owner methods for row edits. send_f2 is raised by the cell
  * adapters after they move the selection, and it turns the next ordinary key into F2; Enter and F1
  * are always turned into F2. Up, Left, Right and F2 pass through unchanged.
+ * F3 asks for a text and moves to the next row that has it in a shown column; F4 repeats the
+ * search downwards and F7 upwards, going round the ends of the table.
  */
 package first;
 
@@ -11,6 +13,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 
 import teltevia.chap_pish_for;
 
@@ -19,6 +22,9 @@
 class pforosh_jdbTable1_keyAdapter extends KeyAdapter {
 
     private final pforosh owner;
+
+    // text of the last search, empty until the first one; F4 and F7 search for it again
+    private String find_text = "";
 
     pforosh_jdbTable1_keyAdapter(pforosh Owner) {
         owner = Owner;
@@ -31,9 +37,9 @@
         // right after a new row was inserted, the first ordinary key starts editing the cell
         if (owner.send_f2) {
             owner.send_f2 = false;
-            // The flag is cleared first so only one key is rewritten; arrows, Insert, Delete,
-            // Escape and F5 keep their code so they still act right after the move.
-            if (e.getKeyCode() != KeyEvent.VK_UP && e.getKeyCode() != KeyEvent.VK_DOWN && e.getKeyCode() != KeyEvent.VK_LEFT && e.getKeyCode() != KeyEvent.VK_RIGHT && e.getKeyCode() != KeyEvent.VK_INSERT && e.getKeyCode() != KeyEvent.VK_DELETE && e.getKeyCode() != KeyEvent.VK_ESCAPE && e.getKeyCode() != KeyEvent.VK_F5)
+            // The flag is cleared first so only one key is rewritten; the keys named in
+            // keeps_code are left alone so they still act right after the move.
+            if (!keeps_code(e.getKeyCode()))
                 e.setKeyCode(KeyEvent.VK_F2);
         }
         switch (e.getKeyCode()) {
@@ -107,9 +113,14 @@
             break;
         case KeyEvent.VK_F3:
             e.consume();
+            ask_find((JTable) e.getSource(), true);
             break;
         case KeyEvent.VK_F4:
             e.consume();
+            // Alt+F4 has the same key code and must not start a search
+            if (!e.isAltDown()) {
+                find_again((JTable) e.getSource(), true);
+            }
             break;
         case KeyEvent.VK_F5:
             e.consume();
@@ -126,6 +137,7 @@
             break;
         case KeyEvent.VK_F7:
             e.consume();
+            find_again((JTable) e.getSource(), false);
             break;
         case KeyEvent.VK_F12:
             e.consume();
@@ -163,4 +175,80 @@
 
     public void keyReleased(KeyEvent e) {
     }
+
+    // Keys that are not turned into F2 when send_f2 is set.
+    private boolean keeps_code(int key_code) {
+        switch (key_code) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_INSERT:
+        case KeyEvent.VK_DELETE:
+        case KeyEvent.VK_ESCAPE:
+        case KeyEvent.VK_F3:
+        case KeyEvent.VK_F4:
+        case KeyEvent.VK_F5:
+        case KeyEvent.VK_F7:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    // Asks for the text and searches for it; cancel or a blank answer changes nothing.
+    private void ask_find(JTable table, boolean down) {
+        String answer = JOptionPane.showInputDialog(null, "matn jostejo", find_text);
+        if (answer == null || answer.trim().length() == 0) {
+            return;
+        }
+        find_text = answer.trim();
+        find_row(table, down);
+    }
+
+    // Repeats the last search, or asks for a text if there was none yet.
+    private void find_again(JTable table, boolean down) {
+        if (find_text.length() == 0) {
+            ask_find(table, down);
+        } else {
+            find_row(table, down);
+        }
+    }
+
+    private void find_row(JTable table, boolean down) {
+        int count = owner.queryDataSet1.getRowCount();
+        int start = owner.queryDataSet1.getRow();
+        String text = find_text.toLowerCase();
+        // One full round over the rows; the current row comes last, so a repeated search moves
+        // on. The cursor is moved only when a row is found.
+        for (int i = 1; i <= count; i++) {
+            int row = down ? (start + i) % count : (start - i + count) % count;
+            if (row_has(table, row, text)) {
+                go_row(row);
+                return;
+            }
+        }
+        JOptionPane.showMessageDialog(null, "peyda nasod");
+    }
+
+    // text must already be in lower case
+    private boolean row_has(JTable table, int row, String text) {
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            Object value = table.getValueAt(row, col);
+            if (value != null && value.toString().toLowerCase().indexOf(text) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void go_row(int row) {
+        int start = owner.queryDataSet1.getRow();
+        for (int j = start; j < row; j++) {
+            owner.queryDataSet1.next();
+        }
+        for (int j = start; j > row; j--) {
+            owner.queryDataSet1.prior();
+        }
+    }
 }
